The timeline layout repeats the same data over and over. Every one of the 32 door cells spells out its own copy of the three-frame pattern: empty, door open, empty. The uniform y values are typed out as long literals: 997 for each marker stop and 903 for each image in the row. Swapping the door graphic means touching 32 places. Adding or removing a cell means recounting literals that only happen to match xPositions and the cell count.

The door pattern should be stated once. The uniform y rows should follow the length of the arrays they belong to, so the per-cell data stays in step. The screen should look and behave exactly as it does now.

The constructor builds the whole timeline screen by assigning inherited fields. The bulk of it is the cells array: 32 AnimatedSprite objects that differ only in their x coordinate. Each takes viewports[0], a freshly written ImageRegion array of emptyRegion, timelineDoorOpen, emptyRegion, then the x, the shared y 944 and the last argument 2. The frame pattern is typed out 32 times, five lines each. Nothing about it varies from cell to cell.

The same pattern shows up in two other places. yPositions is a one-line literal of 32 copies of 997. The fourth argument to secondaryLayer is a 32-line block that repeats 903 for every image in the row. Neither array carries information per entry. Both exist only so their length matches the per-cell arrays. The class comment states that requirement outright: it asks whoever adds or removes an entry to keep cells, xPositions, yPositions, the thumbnails and the secondaryLayer images the same length.

That is the real weakness. Lengths are kept in step only by careful counting. Say a 33rd x goes into xPositions and nobody extends the 997 literal. xPositions[32] then has no partner in yPositions, and whatever pairs them will probably index past the end. The 903 block is worse: 32 identical lines that have to be counted by eye. The door pattern has the opposite problem. Nothing can break through length, but replacing timelineDoorOpen or changing the frame order means touching 32 identical blocks and hoping none is missed.

My plan is to state the door pattern once as a local ImageRegion array, doorFrames, just before the cells are built. Each cell then receives doorFrames.clone() in place of its inline literal. The x values, the y 944, the last argument 2 and the viewports[0] parent all stay written per cell, exactly as today.

Cloning rather than sharing one array is deliberate. Today every sprite gets its own distinct array object. AnimatedSprite probably just keeps the reference and reads from it. I have not confirmed that it never writes into the array or compares arrays by identity. A per-cell copy keeps the current situation: 32 separate arrays with identical contents, none aliased to another. The cost is 32 three-element copies, built once per screen construction, which is negligible. Sharing one instance would save those copies but would add a dependency on AnimatedSprite's internals that the rest of this constructor never needs.

I also considered building the cells with a loop over an array of x coordinates. That would shrink the block further. But the steps between cells are irregular, anywhere from 26 to 33 pixels, so the x values must stay listed individually anyway. The comment on xPositions also reasons cell by cell about offsets such as 489 − 482 or 841 − 831. Keeping one explicit constructor call per cell keeps each x next to its index position and reads the same way as the neighbouring screens. The redundant frame literal is what actually costs effort, and that is what goes away.

For the uniform rows I use java.util.Arrays.fill from the standard library, which needs a new import. yPositions becomes an int array of length xPositions.length, filled with 997. xPositions is assigned on the line directly above, so its length is known at that point. From then on, adding or removing an x automatically resizes yPositions. I also rewrite the comment above yPositions, which currently says "32 entries, all 997", so it describes that relationship.

For the image row, I declare a local imageRowY just after primaryLayer.setOffset(251, 141), sized from cells.length and filled with 903. The 32-line literal passed to secondaryLayer is replaced by that local. I size it from cells rather than from secondaryLayer's own region array because the class comment describes one image per cell. The cells array is also already assigned by then. One edge case remains. If someone adds a cell but forgets the matching region and x in secondaryLayer, the y array will be one entry longer than the regions. That mismatch is no worse than today, where all three of secondaryLayer's arrays are counted by hand. It does not disappear, though, so the class comment has to stay honest about it.

That is why I rewrite the class-level comment. It should still say each per-cell structure holds 32 entries. It should also say that yPositions and the secondaryLayer y values are now derived from xPositions and cells. And it should say what is still manual: the cell x values, xPositions, the thumbnails, and the secondaryLayer regions and x values.

The comment above cells mixes two topics, the frame pattern and the row geometry. I split it. The frame description, which keeps the comparison with ClockScreen6, moves to the new doorFrames declaration and adds that each cell receives its own copy. The geometry text stays above cells unchanged: y 944, x from 482 to 1382, steps of 26 to 33, and index i matching xPositions[i] and the rest.

The file-level comment still holds: the class adds no methods, and the cells are still three-frame door cells on y 944. The ordering rules in the constructor comment still hold too. doorFrames is declared after viewports and before the first use, imageRowY after cells, and yPositions after xPositions.

Two concrete cases. For the cell at x 625, the current code passes a new array holding emptyRegion, timelineDoorOpen, emptyRegion, then 625, 944, 2. The new code passes doorFrames.clone(), a different array with the same three entries in the same order, then the same 625, 944, 2. For yPositions, the current literal has 32 entries of 997. The new code creates new int[32], because xPositions holds 32 values, and fills it with 997: the same contents, index for index. If xPositions ever grows to 33 values, the current literal stays at 32, while the new yPositions becomes 33 entries of 997. The image row works the same way. Today it is 32 copies of 903. With cells.length at 32, it is still 32 copies of 903.

A test should construct the screen and check the observable fields. yPositions should have the same length as xPositions, and every entry should be 997. Each cell should report three frames, with emptyRegion at 0 and 2 and timelineDoorOpen at 1, if AnimatedSprite exposes its frames. No two cells should share a frame array. secondaryLayer should still place all 32 images at y 903 with the x values unchanged. ScreenFactory10 simply returns new TimerScreen5(), so a construction-level test covers the path the program actually takes.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Timeline screen on one full-frame container. cells, xPositions, yPositions, the primaryLayer
- * thumbnails and the secondaryLayer images each hold 32 entries. Keep them the same length when
- * adding or removing an entry.
+ * thumbnails and the secondaryLayer images each hold 32 entries. yPositions and the secondaryLayer
+ * y values are sized from xPositions and cells; the cell x values, xPositions, the thumbnails and
+ * the secondaryLayer regions and x values still have to be kept the same length by hand.
  */
 public class TimerScreen5 extends ButtonGroupScreen {
 
@@ -59,359 +62,239 @@
         );
 
         // Same three-frame pattern as ClockScreen6: frames 0 and 2 are emptyRegion, only frame 1
-        // shows timelineDoorOpen, and all three share one point. The 32 cells sit on y 944 with
-        // last argument 2, with x rising from 482 to 1382, a span of 900. Steps between cells are
-        // 26 to 33 pixels (1035 − 1002 = 33, 1265 − 1239 = 26). Index i here matches
-        // xPositions[i], yPositions[i], frame i of primaryLayer and frame i of secondaryLayer.
+        // shows timelineDoorOpen, and all three share one point. The pattern is written once here
+        // and every cell below receives its own copy, so no two sprites hold the same array.
+        ImageRegion[] doorFrames = new ImageRegion[] {
+                BlurayMenuAssets.emptyRegion,
+                BlurayMenuAssets.timelineDoorOpen,
+                BlurayMenuAssets.emptyRegion
+        };
+
+        // The 32 cells sit on y 944 with last argument 2, with x rising from 482 to 1382, a span
+        // of 900. Steps between cells are 26 to 33 pixels (1035 − 1002 = 33, 1265 − 1239 = 26).
+        // Index i here matches xPositions[i], yPositions[i], frame i of primaryLayer and frame i
+        // of secondaryLayer.
         cells = new AnimatedSprite[] {
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         482,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         509,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         536,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         565,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         595,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         625,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         655,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         685,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         715,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         745,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         772,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         803,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         831,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         859,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         887,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         916,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
-                        944,
-                        944,
-                        2
-                ),
-                new AnimatedSprite(
-                        viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
+                        944,
+                        944,
+                        2
+                ),
+                new AnimatedSprite(
+                        viewports[0],
+                        doorFrames.clone(),
                         973,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1002,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1035,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1062,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1092,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1124,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1151,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1182,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1211,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1239,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1265,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1293,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1323,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1353,
                         944,
                         2
                 ),
                 new AnimatedSprite(
                         viewports[0],
-                        new ImageRegion[] {
-                                BlurayMenuAssets.emptyRegion,
-                                BlurayMenuAssets.timelineDoorOpen,
-                                BlurayMenuAssets.emptyRegion
-                        },
+                        doorFrames.clone(),
                         1382,
                         944,
                         2
@@ -463,6 +346,10 @@
         // Set once, after construction: 251 × 141, a width-to-height ratio of about 1.78. No other
         // setOffset call appears on this screen.
         primaryLayer.setOffset(251, 141);
+
+        // One y per cell for the image row, sized from cells so the two cannot drift apart.
+        int[] imageRowY = new int[cells.length];
+        Arrays.fill(imageRowY, 903);
 
         // One frame per cell, each with its own x and the shared y 903, and last argument 2. Frame
         // 0 is aoEngNormal, and frames 1 to 31 run from ss01_02Normal to ss05_32Normal in groups
@@ -539,40 +426,7 @@
                         857,
                         834
                 },
-                new int[] {
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903,
-                        903
-                },
+                imageRowY,
                 2
         );
 
@@ -581,8 +435,10 @@
         // 12 gives 841 − 831 = 10. The paired yPositions value of 997 lies 53 below the cells' 944
         // and equals slider's y.
         xPositions = new int[] {489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952, 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
-        // 32 entries, all 997, the same length as xPositions.
-        yPositions = new int[] {997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997};
+        // One entry per xPositions entry, all 997. Sized from xPositions, so adding or removing
+        // an x keeps the two arrays the same length.
+        yPositions = new int[xPositions.length];
+        Arrays.fill(yPositions, 997);
 
         // Starts as the eight-character text "00:00:00" in digitFont at (1410, 963) with last
         // argument 1. indicator below uses exactly this position, so the two overlap.
